The expandable list adapter hard-codes how its rows look: group rows always get a text color of 0xFF606060 at size 18, and child rows 0xFF404040 at size 18. A screen that wants smaller child text, or a different color for the group headers, has to subclass and rebuild the views. We want callers to be able to read and change the text color and size for group rows and child rows separately. A change should also show on rows that are already built and being recycled, not only on rows created later. The defaults must stay exactly as they are today.

Today the adapter builds every row as a TextView in code. getGroupView and getChildView style a row only when they cannot reuse the convert view, which happens when it is null or its id is not TAG_LIST_GROUP or TAG_LIST_CHILD. In that creation branch the group row gets setTextColor(0xFF606060) and setTextSize(18.0F), and the child row gets setTextColor(0xFF404040) and setTextSize(18.0F). The adapter already lets callers change the row heights through SetGroupHeight and SetChildHeight, and the backgrounds through SetBackground. Text appearance is one visual property that has no setter. The only way to change it is to override the view methods, and the anonymous subclasses used on some screens show that this kind of workaround is already happening.

What I want are four settings: a text color and a text size for each row kind. Each gets a getter in the existing naming style (GroupHeight, ChildHeight) and a setter in the existing style (SetGroupHeight, SetChildHeight). The accessor names follow that pattern: GroupTextColor, ChildTextColor, GroupTextSize, ChildTextSize, with a Set prefix for the setters. The fields follow the file's prefix habit, with iGroupTextColor and iChildTextColor as ints, since a color is a packed ARGB int as setTextColor(int) expects. The sizes are fGroupTextSize and fChildTextSize as floats, since setTextSize(float) takes a float in scaled pixels.

The main design choice is where to apply the values. There are two patterns in the file. The group height is applied on every bind, and the comment says this is so SetGroupHeight also takes effect on recycled group rows. The child height is applied only at creation, and the comment there admits that SetChildHeight only reaches rows built after the call. For the new settings I follow the group-height pattern for both row kinds. The color and size calls move out of the creation branch and into the bind block, the `if (txtvResult != null)` section. The first reason is that "change it and it shows" is what a caller expects from a setter. The second is that these calls are cheap and idempotent. Calling setTextColor or setTextSize with the value a TextView already has costs very little. I will not touch the child height behavior here, because changing when it applies would be a separate change. The comment describing it stays accurate, since it speaks only of height and background.

The defaults go into the constructor next to the 40-pixel heights: 0xFF606060 and 18.0F for groups, 0xFF404040 and 18.0F for children. These are exactly the literals that sit in the creation branches today. With defaults, the TextView ends up with the same color and size it has now. The only difference is that the calls also run when a row is recycled, which re-applies the same values and changes nothing visible.

Take a first example with no setter called. A new group row for position 0, whose entry is "Files", gets setTextColor(0xFF606060) and setTextSize(18.0F), then setHeight(40) and setText("Files"). A recycled group row for position 1 gets the same color and size again, then its height and text. Today the recycled row skips the color and size calls but already carries those values from its creation, so the result on screen is identical.

Now a second example. A caller has already shown the list and then calls SetChildTextSize(14.0F) and notifies the adapter. Today nothing can express this, and child rows stay at 18 whether new or recycled. With the change, every child bind calls setTextSize(14.0F), so a recycled child row that was created at 18 shrinks to 14 on its next bind. A brand-new child row also gets 14, because the bind block runs after the creation branch. Likewise, SetGroupTextColor(0xFF000000) turns every group header black on its next bind.

The group shadow layer, typeface, padding and gravity stay in the creation branch unchanged. The shadow color is Color.WHITE and is independent of the text color, so I leave it alone rather than widen the feature. The bold default typeface stays where it is too. Adding a typeface option would be a separate request.

There are a few edge cases. A null group entry draws with height 0 and empty text. It will now also receive the color and size calls, which has no visible effect on a zero-height row. A null child still becomes empty text, with the configured color and size applied. A text size of 0 or a negative value is passed straight through to TextView, the same way SetGroupHeight passes any int to setHeight without checking. I keep the setters equally unguarded so they behave like their neighbours. The setters also do not call notifyDataSetChanged themselves, matching SetGroupHeight, SetChildHeight and SetBackground. The caller decides when to refresh, which lets several settings be changed in one go.

Nothing that callers pass today changes. The constructor signature is the same, and the existing getters and setters are untouched. One call site sets the child height right after building an adapter, and it keeps working as before. The anonymous subclasses built on some screens may override the view methods. If they call super, they get the same styling as now. If they build their own views, they are not affected at all.

One more comment needs attention. The creation branch in getChildView explains that the child height is set only at creation and that SetBackground behaves the same way. That remains true. Since text color and size now sit in the bind block, the new lines there get their own comment saying they are applied every time, so nobody reads the creation comment as covering text settings too. The group bind block gets a similar line next to the existing height comment.

A test for this should check three things. With defaults, a group view has text color 0xFF606060 and size 18 in scaled pixels, and a child view has 0xFF404040 and 18. After SetChildTextSize and SetChildTextColor, passing a previously returned child view back in as the convert view returns the same instance with the new size and color applied. This is the recycled-row case, and it is the property that distinguishes these settings from SetChildHeight. Also, passing a group row as the convert view for a child still builds a fresh child row with the configured child values, because the id check sends it to the creation branch and the bind block then styles it.

@@ -29,6 +29,10 @@
 	private int					iChildHeight, iGroupHeight;
 	private boolean				bSelectChild;
 	private int					idChildBG, idGroupBG;
+	// Text color and size for each row kind; the colors are ARGB ints for setTextColor and the
+	// sizes are scaled pixels for setTextSize.
+	private int					iChildTextColor, iGroupTextColor;
+	private float				fChildTextSize, fGroupTextSize;
 	private List<Object>		a_Group;
 	private List<List<Object>>	a_Children;
 
@@ -46,6 +50,11 @@
 		// Both heights start at 40 and are passed to TextView.setHeight, which takes pixels.
 		this.iGroupHeight = 40;
 		this.iChildHeight = 40;
+		// Text defaults match the look the rows have always had.
+		this.iGroupTextColor = 0xFF606060;
+		this.iChildTextColor = 0xFF404040;
+		this.fGroupTextSize = 18.0F;
+		this.fChildTextSize = 18.0F;
 		this.bSelectChild = _bChildSelectable;
 		SetSourceList(_aGroup, _aChildren);
 	}
@@ -87,13 +96,15 @@
 			txtvResult.setId(TAG_LIST_GROUP);
 			txtvResult.setPadding(10, 0, 10, 0);
 			txtvResult.setShadowLayer(0.2F, 0.0F, -1.0F, Color.WHITE);
-			txtvResult.setTextColor(0xFF606060);
-			txtvResult.setTextSize(18.0F);
 			txtvResult.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
 		} else {
 			txtvResult = (TextView) _viewConvert;
 		}
 		if (txtvResult != null) {
+			// Text color and size are applied on every bind, so SetGroupTextColor and
+			// SetGroupTextSize also take effect on recycled group rows.
+			txtvResult.setTextColor(this.iGroupTextColor);
+			txtvResult.setTextSize(this.fGroupTextSize);
 			// Group entries must be Strings or null; any other type throws ClassCastException.
 			final String sGroup = (String) getGroup(_iGroupPosition);
 			if(sGroup == null) {
@@ -156,13 +167,15 @@
 			txtvResult.setHeight(this.iChildHeight);
 			txtvResult.setId(TAG_LIST_CHILD);
 			txtvResult.setPadding(10, 0, 10, 0);
-			txtvResult.setTextColor(0xFF404040);
-			txtvResult.setTextSize(18.0F);
 			txtvResult.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
 		} else {
 			txtvResult = (TextView) _viewConvert;
 		}
 		if (txtvResult != null) {
+			// Unlike the child height, text color and size are applied on every bind, so
+			// SetChildTextColor and SetChildTextSize also take effect on recycled child rows.
+			txtvResult.setTextColor(this.iChildTextColor);
+			txtvResult.setTextSize(this.fChildTextSize);
 			String sChild = (String) getChild(_iGroupPosition, _iChildPosition);
 			if (sChild == null) {
 				sChild = "";
@@ -192,6 +205,22 @@
 		return this.iGroupHeight;
 	}
 
+	public int ChildTextColor() {
+		return this.iChildTextColor;
+	}
+
+	public float ChildTextSize() {
+		return this.fChildTextSize;
+	}
+
+	public int GroupTextColor() {
+		return this.iGroupTextColor;
+	}
+
+	public float GroupTextSize() {
+		return this.fGroupTextSize;
+	}
+
 	public void SetBackground(final int _idGroupBG, final int _idChildBG) {
 		this.idGroupBG = _idGroupBG;
 		this.idChildBG = _idChildBG;
@@ -203,6 +232,26 @@
 
 	public void SetGroupHeight(final int _iGroupHeight) {
 		this.iGroupHeight = _iGroupHeight;
+	}
+
+	/** Sets the ARGB text color of child rows; it is applied on the next bind of each row. */
+	public void SetChildTextColor(final int _iChildTextColor) {
+		this.iChildTextColor = _iChildTextColor;
+	}
+
+	/** Sets the text size of child rows in scaled pixels; it is applied on the next bind. */
+	public void SetChildTextSize(final float _fChildTextSize) {
+		this.fChildTextSize = _fChildTextSize;
+	}
+
+	/** Sets the ARGB text color of group rows; it is applied on the next bind of each row. */
+	public void SetGroupTextColor(final int _iGroupTextColor) {
+		this.iGroupTextColor = _iGroupTextColor;
+	}
+
+	/** Sets the text size of group rows in scaled pixels; it is applied on the next bind. */
+	public void SetGroupTextSize(final float _fGroupTextSize) {
+		this.fGroupTextSize = _fGroupTextSize;
 	}
 
 	public void SetSourceList(final List<Object> _aGroup,
